The phone bind screen always opens with an empty phone field, even when the calling flow already knows which number the user means to bind. The screen should accept an optional number and show it prefilled, so the user only needs to request and enter the code.

Today the fragment takes no input at all. It has a flow callback setter and nothing else. `onCreateView` looks up `txtPhoneNum` and `txtCode` and leaves both empty. Any flow that already holds a phone number still makes the user type it again before `btnSendSMS` does anything, because the send handler runs `checkEmpty` on the phone field first.

The usual way to hand data to an Android fragment is through its arguments `Bundle`. `Bundle` is already imported, and arguments survive when the system recreates the fragment. A plain setter like `setFlowCallback` would be lost on recreation, and a constructor parameter breaks the no-arg constructor the framework needs. So I am adding a public key constant and a static `newInstance(String phoneNum)` factory that puts the number into the arguments. `onCreateView` reads it back right after the two fields are found. `LoginActivity` probably still builds the fragment with the plain constructor and only calls `setFlowCallback`. That path has no arguments, so `getArguments()` returns null and the field stays empty, exactly as now.

Edge cases. A null or empty number in the factory must leave the field untouched, so I only call `setText` when the string is non-null and non-empty. If the view is created again after the user has edited the field, the EditText's saved state is probably restored after `onCreateView`, so the user's text should still win over the prefill. `ExtendEditText` is probably an `EditText` subclass, given that `getText()` is already called on it, so `setText` should be available. Nothing else changes: the countdown, bind, and cancel paths are untouched.

Examples. Today, opening the screen and tapping send immediately gives the `ug_phone_empty` prompt. With `newInstance("13800000000")`, the field shows 13800000000 and tapping send goes straight to `doSendSMSCode` with that number. With `newInstance("")`, or with the plain constructor, the field stays empty and behaves as before.

A test should check that a fragment built with a number shows that number in the phone field, and that one built without arguments shows an empty field.

@@ -42,6 +42,23 @@
      * The send button also shows the countdown text.
      */
     private TextView btnSendSMS;
+
+    /**
+     * Argument key for a phone number that is filled into the phone field when the view is created.
+     */
+    public static final String ARG_PHONE_NUM = "phone_num";
+
+    /**
+     * Creates the fragment with the phone field filled in beforehand. A null or empty phoneNum
+     * leaves the field empty, as a fragment created without arguments does.
+     */
+    public static PhoneBindFragment newInstance(String phoneNum){
+        PhoneBindFragment fragment = new PhoneBindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, phoneNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface IPhoneBindFlowCallback{
         void onPhoneBindSuccess();
@@ -191,6 +208,14 @@
         txtPhoneNum = ResourceUtils.getViewByParent(rootView,"R.id.ug_phone_num");
         txtCode = ResourceUtils.getViewByParent(rootView,"R.id.ug_sms_code");
 
+        Bundle args = getArguments();
+        if (args != null){
+            String phoneNum = args.getString(ARG_PHONE_NUM);
+            if (phoneNum != null && phoneNum.length() > 0){
+                txtPhoneNum.setText(phoneNum);
+            }
+        }
+
         LinearLayout layoutClose = ResourceUtils.getViewByParent(rootView,"R.id.ug_btn_close");
         layoutClose.setClickable(true);
 
